The work-log screen always opens on the "我发出的" (sent) tab for roles other than 3. A screen that wants to show a user the logs they have received, such as a reminder or a shortcut, cannot do that. It can only land on the sent tab and leave the user to switch. Other screens should be able to ask for the received tab when they open this screen. Missing or invalid requests should keep today's behaviour of starting on the sent tab. The role-3 list layout, which has no tabs, should ignore the request.

For every role other than 3, initViews builds the tab layout. It creates a SendLogFragment and a ReceivedLogFragment, adds them to fragmentList in that order, creates a CustomerDetailAdapter that reads fragmentList, connects the TabLayout to the ViewPager, and then calls viewPager.setCurrentItem(0). That last call is hard-coded, so the screen can only ever start on the first page. Nothing in the activity looks at the launching intent, and no other screen has a way to say which page it wants.

The pages have fixed positions. The adapter's getItem returns fragmentList.get(position), and getPageTitle returns tabs[position]. Sent sits at 0 and received at 1, because of the order of the adds and the order of the strings in tabs. That gives me a stable meaning for a tab index, so the request can be a single int in the intent: 0 for sent, 1 for received.

I want callers to name those two indices rather than write bare numbers. So I declare public constants next to tabs, TAB_SENT as 0 and TAB_RECEIVED as 1, plus the extra key EXTRA_TAB. I also update the comment on tabs: the constants must now keep the same order as tabs and fragmentList. I also add a static createIntent(Context, int) that builds the intent with the extra already set. Callers then do not have to know the key or the target class. That needs an import of android.content.Context, the only new import; Intent is already imported.

Reading the extra goes into one small private method that takes an Intent and returns a page index. It calls getIntExtra with TAB_SENT as the default, so a launch without the extra behaves exactly as today. It then checks the value against fragmentList.size(). It does not check against the constant TAB_RECEIVED, so the bound follows the pages that really exist. Anything below 0 or at or above the size falls back to TAB_SENT. That way a bad value from a caller cannot push ViewPager to a page the adapter does not have. ViewPager would probably clamp it anyway, but I would rather the fallback be the documented sent tab than whatever clamping picks.

The call in initViews becomes setCurrentItem with the result of that method applied to getIntent(). At that point fragmentList has already been filled with both fragments, so the size check sees 2. I keep the call inside the else branch. For role 3 there are no tabs, and the comment at the top of initViews already says that code for the two layouts must stay behind the same role test. So the role-3 list simply never reads the extra. That is the behaviour I want, and I state it in the constant's comment and in the class comment.

Some examples. Today, an intent carrying 1 for a role-2 user opens page 0, because the extra is ignored. With the new method that intent opens page 1, the "我收到的" tab. An intent carrying 5 opens page 0 both today and after the change: 5 is not below 2, so it falls back. An intent with no extra opens page 0 in both cases. For a role-3 user, an intent carrying 1 still shows the paged RecyclerView, and rl_shop stays hidden.

I also consider the case where the activity is already running and receives a new intent. That only happens if it is launched with singleTop or similar flags, which is probably rare here. Without handling, such a request would quietly do nothing. I override onNewIntent, call setIntent so getIntent reflects the latest request, and move the ViewPager only when the role is not 3 and the intent actually has EXTRA_TAB. The hasExtra test matters. Without it, re-delivering a plain intent would snap a user who had moved to the received tab back to sent. That would be a change in behaviour the task does not ask for.

I considered another tool, the savedInstanceState path, to remember the tab across recreation. ViewPager probably saves and restores its own current item when it has an id, and that restore runs after initViews. So a user's manual choice probably survives rotation without help from me. The intent extra only decides the first page of a fresh launch, or the page a new intent asks for. I leave that mechanism alone rather than duplicate it.

I also considered moving to the sent tab in onActivityResult when RESULT_OK arrives, since that is where a new log shows up. But a RESULT_OK may also come back from screens other than AddWorkLogActivity. Forcing a tab switch there could pull a user away from the received tab they were reading. That method keeps only reloading sendLogFragment, as it does now.

The "只看未评" button, updateViews, loadMore, setData and seeMore are not involved. They keep their role tests and calls exactly as they are. WorkLogPresenter still constructs with the activity and still calls setData with the list. The generated view binding still calls onViewClicked. None of those signatures move. Existing launches through startNewAct, without the extra, keep opening on the sent tab.

The class comment at the top currently describes the two layouts and the RESULT_OK reload. I extend it with one sentence saying that other screens may pick the starting tab through the extra and that role 3 ignores it. I adjust the tabs comment to mention the constants. No existing comment becomes false. The initViews comment about which branch creates what still holds, because the new read sits inside the branch that creates the fragments.

A test should pin down four cases. With no extra, the current item is 0. With TAB_RECEIVED, it is 1. With a value of -1 or 2, it is 0. With role 3 and TAB_RECEIVED, the list layout is visible and nothing touches the ViewPager. A fifth case covers a running instance. A new intent with TAB_RECEIVED switches to page 1, while a new intent without the extra leaves the current page where it was.

The edge I watch is the order of fragmentList against the constants. If someone later inserts a third page in front, the constants would point at the wrong fragments. The tabs comment already warns that tabs and fragmentList must match, and I extend that warning to cover the two indices.

@@ -4,11 +4,13 @@
  * WorkLogDetailsActivity as "dealer" when an item's see-more is tapped. For any other role it
  * hides that list and pages between a sent-log fragment and a received-log fragment under tabs.
  * The right title button goes to whichever presenter or presenters the chosen layout created, and
- * a RESULT_OK from a launched screen reloads the sent-log fragment.
+ * a RESULT_OK from a launched screen reloads the sent-log fragment. Other screens may choose the
+ * tab shown first by passing EXTRA_TAB (see createIntent); the role-3 list layout ignores it.
  */
 package velmerex.crm3.activity.work;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -94,9 +96,21 @@
 	/**
 	 * Tab titles by index, sent first and received second, in the same order the fragments are
 	 * added to fragmentList. CustomerDetailAdapter reads both with the same position, so the two
-	 * must keep the same length.
+	 * must keep the same length, and TAB_SENT and TAB_RECEIVED must keep pointing at these entries.
 	 */
 	private static final String[] tabs = {"我发出的", "我收到的"};
+
+	/**
+	 * Intent extra naming the tab to open first in the tab layout: TAB_SENT or TAB_RECEIVED.
+	 * Missing or out-of-range values open the sent tab; the list layout of role 3 ignores it.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Index of the sent-log tab, matching the first entry of tabs. */
+	public static final int TAB_SENT = 0;
+
+	/** Index of the received-log tab, matching the second entry of tabs. */
+	public static final int TAB_RECEIVED = 1;
 
 	private CustomerDetailAdapter detailAdapter;
 
@@ -130,13 +144,37 @@
 			detailAdapter = new WorkLogActivity.CustomerDetailAdapter(getSupportFragmentManager());
 			viewPager.setAdapter(detailAdapter);
 			tablayout.setupWithViewPager(viewPager);
-			viewPager.setCurrentItem(0);
+			// The first page shown follows EXTRA_TAB, so other screens can open the received
+			// logs directly; without the extra the sent tab comes first as before.
+			viewPager.setCurrentItem(resolveTab(getIntent()));
 		}
 	}
 
 	@Override
 	protected void initPresenter() {
 		presenter = new WorkLogPresenter(this);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. The tab only matters for roles
+	 * other than 3; values outside the tab range fall back to TAB_SENT when the screen opens.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, WorkLogActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the given intent and keeps it within the pages held by fragmentList,
+	 * falling back to TAB_SENT when the extra is absent or names no page.
+	 */
+	private int resolveTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_SENT);
+		if (tab < 0 || tab >= fragmentList.size()) {
+			return TAB_SENT;
+		}
+		return tab;
 	}
 
 	@Override
@@ -234,6 +272,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only the tab layout has pages to switch, and only an intent that asks for a tab moves
+		// the pager, so a plain re-launch leaves the page the user is on.
+		if (EnumeUtils.getCurrentRole() != 3 && intent.hasExtra(EXTRA_TAB)) {
+			viewPager.setCurrentItem(resolveTab(intent));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
